Usage reports are lost whenever the phone is offline or the server errors. Every report is posted once, and a failure is simply thrown away. Events such as opening the app, starting a practice or a download often happen with a weak connection, so the statistics quietly undercount them.

Reports that got no answer, or that the server failed on, should be kept in memory and sent again, oldest first, with the next report. The number kept must be bounded. Reports the server deliberately rejects are still dropped. There should also be a way to push the held-back events without waiting for a new one.

Today every report goes through the list overload of `cps`. It serialises the list into the single "events" field, adds the token and cookie, and posts. Both `onFailure` and `onSuccess` are empty, and the comment above them says so: a failed report is dropped with no retry. The header comment says the same thing. Every event that fails to go out is therefore gone for good. Callers fire these reports at moments like app open and app close, which are exactly when connectivity tends to be poor.

The request itself already carries a JSON array of events. That makes the fix natural: keep the failed events and fold them into the array of the next request. The server format stays exactly what it is now, because one request still posts one "events" array. The array is simply longer when something was held back. Token, cookie and URL handling are untouched.

I hold the events in a static list, `sPendingEvents`. It has its own lock, because `cps` can be called from UI code and the failure callback may run at another time. The reporting methods are all static and callers mix `CPSModel.getInstance().cps(...)` with `CPSModel.cps(...)`, so the state belongs to the class, not the singleton. Giving it to the singleton would also leave a queue unused on the static path.

The list overload now does three things. It takes and clears whatever is pending, appends the caller's events after it, and hands the result to a new private `post` method. `post` keeps the old request-building code unchanged, apart from serialising the merged batch. When nothing is pending, the caller's own list goes through untouched. A null argument with an empty queue therefore still serialises exactly as it does today. Pending events go first so the server sees them in the order they happened.

Not every failure deserves a retry. The handler already receives `statusCode`. I keep the batch only when the code is 0 (no response at all) or 500 and above (the server failed). A 4xx answer means the server looked at the report and refused it, and resending the same payload would only be refused again. Every later report would then drag that dead weight along.

The failed batch is put back at the front of the queue with `addAll(0, batch)`. While it was in flight, new calls may have run and taken their own snapshot, so anything queued since is newer.

The queue is capped at `MAX_PENDING_EVENTS`. Past the cap, the oldest entries are removed, on the view that recent activity matters more than what happened long ago. Without a cap, a long offline stretch would make every later request larger and larger, and the memory would never be released.

I considered two alternatives. A retry loop inside `onFailure` with some delay would hammer the server in exactly the situations where it is down, and would keep a client object alive for no reason. Persisting the queue to storage would survive a process kill, but it means a new stored format and more moving parts. An in-memory queue covers the common case of a brief drop within one session. Losing it when the process dies is no worse than today.

Besides piggybacking on the next event, I add a public `resendPendingEvents`. It posts the queue on its own when the queue is non-empty and does nothing otherwise, so code that learns the network is back can flush without inventing a fake event. No caller needs it yet, and existing calls keep compiling and behaving as before. The one difference they see is that their request may carry extra earlier events. The two comments that described failures as ignored are reworded, since they would otherwise be false.

An example. With the network down, `cps("打开app", "", "", "42")` posts an array of one event, and the handler gets status 0. Today that event is lost. Now it is kept, and a later `cps("关闭app", "", "", "")` posts an array of two: the open event, then the close event.

If instead the server answers 404, the event is dropped, exactly as now. One known edge remains: a timeout also shows up as 0 even if the server did store the report, so a retry can occasionally duplicate an event. I accept that over silent loss.

A test should pin down these behaviours:
- After a failure with code 0 or 503, the next report carries the held-back events in front of the new ones.
- A 400 keeps nothing.
- The queue never grows past the cap, and the oldest entries are the ones removed.
- `resendPendingEvents` does not post when the queue is empty.

@@ -2,7 +2,8 @@
  * Reports CPS events to the server by posting them as one JSON array. The single-event overloads
  * wrap their arguments in an Event, put it in a one-item list and pass the list on. The list
  * overload adds the login token when there is one and the stored cookie as a header, then posts.
- * Replies and failures are both ignored.
+ * Events from a report that got no answer, or that the server failed on, are kept in memory (up to
+ * a fixed number) and sent again in front of the next report; other replies are ignored.
  */
 package com.sysavan.zhike.model.cps;
 
@@ -28,6 +29,12 @@
 
 public class CPSModel {
     public static CPSModel mInstance = null;
+
+    /** Upper bound on events kept for resending, so a long offline stretch cannot grow without end. */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /** Events whose report failed, oldest first; guarded by locking on the list itself. */
+    private static final List<Event> sPendingEvents = new ArrayList<Event>();
 
     private CPSModel() {
 
@@ -62,11 +69,36 @@
     }
     public static void cps(List<Event> events){
 
+        List<Event> pending = takePendingEvents();
+        List<Event> batch = events;
+        if (!pending.isEmpty()) {
+            // Earlier events go first so the server receives them in the order they happened.
+            batch = pending;
+            if (events != null) {
+                batch.addAll(events);
+            }
+        }
+        post(batch);
+    }
+
+    /**
+     * Sends the events held back from failed reports, if there are any, without waiting for a
+     * new event to carry them.
+     */
+    public static void resendPendingEvents() {
+        List<Event> pending = takePendingEvents();
+        if (!pending.isEmpty()) {
+            post(pending);
+        }
+    }
+
+    private static void post(final List<Event> batch) {
+
         LogUtils.d("http------->" + UrlConfig.API_MOBILE_CPS);
         RequestParams params = new RequestParams();
-        // The whole list is serialised into a single "events" field, so one request carries every
-        // event given.
-        params.add("events", new Gson().toJson(events));
+        // The whole batch is serialised into a single "events" field, so one request carries every
+        // event given together with any held back from earlier failures.
+        params.add("events", new Gson().toJson(batch));
 
         // The token is added only for logged-in users; events from anonymous users are still sent,
         // just without it.
@@ -79,10 +111,13 @@
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("Cookie", Utilitys.getCookie());
         client.post(UrlConfig.API_MOBILE_CPS, params, new TextHttpResponseHandler() {
-            // Both callbacks are empty: a failed report is dropped with no retry and no message to
-            // the user.
+            // A report that never got an answer, or that the server failed on, is kept for the next
+            // report; a rejected one is dropped. The user gets no message either way.
             @Override
             public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
+                if (statusCode == 0 || statusCode >= 500) {
+                    keepPendingEvents(batch);
+                }
             }
 
             @Override
@@ -91,4 +126,29 @@
             }
         });
     }
+
+    /** Removes and returns every held-back event, oldest first. */
+    private static List<Event> takePendingEvents() {
+        synchronized (sPendingEvents) {
+            List<Event> pending = new ArrayList<Event>(sPendingEvents);
+            sPendingEvents.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * Puts the events of a failed report back in front of any held since, then drops the oldest
+     * ones beyond MAX_PENDING_EVENTS.
+     */
+    private static void keepPendingEvents(List<Event> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        synchronized (sPendingEvents) {
+            sPendingEvents.addAll(0, batch);
+            while (sPendingEvents.size() > MAX_PENDING_EVENTS) {
+                sPendingEvents.remove(0);
+            }
+        }
+    }
 }
